The bridge covers only one WebView entry point, the plain load of a URL. If the com.soomla code loads a page with extra request headers, or posts a form through a WebView, that request never passes through here, so NetworkBridge never learns its URL under the "com.soomla" tag. Both kinds of request should be reported the same way a plain load is: logged, handed to NetworkBridge before the load starts, then passed to the WebView unchanged. The existing plain-load wrapper must keep working exactly as it does, and a null header map or null post body must not break anything.

Today the WebView side of this class is a single static method, webviewLoadUrl(WebView, String). It writes two log lines, hands the URL to NetworkBridge.logWebviewLoadURLRequest with the "com.soomla" tag, and then calls webView.loadUrl(url). The comment above that pair explains the order: the report happens before the load, so it is recorded even if loading later fails. The HTTP side is broader. It covers the response code, input and output streams, and disconnect, so the WebView coverage is the thin part of the file.

WebView has two other ways to start a network request that the bridge does not cover: loadUrl(String, Map<String, String>), which adds request headers, and postUrl(String, byte[]), which sends a POST body. A call to either goes straight to the WebView, so NetworkBridge never sees that URL. Whether the com.soomla code actually uses these forms still has to be checked. But the file header says the wrappers stand in for the network calls that code makes, and leaving these two out is a real gap.

The fix that follows the file's own pattern is one static wrapper per WebView method, with the same shape as the one already there. The headers form becomes a second webviewLoadUrl overload taking the map. The POST form becomes webviewPostUrl. Each writes the same kind of "SoomlaNetwork|SafeDK: Partial-Network>" line with its own method descriptor, then a "SafeDKNetwork" line, reports the URL through logWebviewLoadURLRequest, and then calls the real WebView method with the arguments exactly as received. I use an overload rather than a new name for the headers form because the existing name already describes the call, and Java tells the two apart by arity. Existing one-argument call sites still resolve to the current method.

I considered one general helper that takes an enum or a flag for "get, get with headers, post" and dispatches inside. The rest of the file does not work that way. Every wrapper mirrors exactly one platform method, and a flag would make the wrappers less uniform. Three short methods are also easier to check against their descriptors than one branching one.

The only thing NetworkBridge is given is the URL, because logWebviewLoadURLRequest takes the tag, the view and the URL and nothing else. I do not want to invent a new NetworkBridge entry point for headers or bodies. So the extra data only shows up in the debug log: the header count for the overload, and the body length for the POST. Logging the full header values or the body could write cookies or form fields into the log, and the count or length is enough to tell requests apart while debugging.

Null inputs need care because of that extra logging. WebView accepts a null header map and treats it as no extra headers, and postUrl is probably tolerant of a null body in the same way. Whatever WebView does with them, the wrapper must not fail before reaching it. So the log expression treats a null map as 0 headers and a null body as 0 bytes, and the value itself goes to the WebView untouched. A null URL is passed along exactly as the existing wrapper does it; I add no new guard there.

Take an example. Suppose the code calls webviewLoadUrl(view, u, headers) with a map of two entries. Before the change there is no such method, so that call could not have been routed here at all. The plain WebView call went through unreported, and NetworkBridge had nothing for u. After the change the log reads "webviewLoadUrl. url: " followed by u and ", headers: 2". NetworkBridge receives ("com.soomla", view, u), and view.loadUrl(u, headers) runs with the same map instance.

A second example: webviewPostUrl(view, u, data) with a five-byte body logs "webviewPostUrl. url: " followed by u and ", bytes: 5". It reports u and then calls view.postUrl(u, data). With data null the log says ", bytes: 0" and the null still reaches postUrl.

The existing one-argument webviewLoadUrl keeps its body and its log text character for character. Only its comment changes, so that it states the report-before-load ordering for all three wrappers rather than for loadUrl alone. The file header comment also mentions a WebView call only in general terms, without naming loadUrl. I extend it to say that loads with extra headers and POST loads are covered and report their URL before the WebView call. The short class Javadoc gets a line to the same effect. No import is needed: java.util.Map is already imported for the header fields, and byte[] needs none. Nothing on the HttpURLConnection side changes. Response-code filtering, stream following in NetworkBridge.a and disconnect all stay as they are, so the current test calls on GET and POST connections and the 404 case behave as before.

A test for this should run on a WebView double, since the current tests only drive connections. It should pin three things. First, each wrapper calls logWebviewLoadURLRequest with "com.soomla" and the given URL before the WebView method runs. Second, the WebView receives the identical header map or byte array. Third, null for either extra argument neither throws in the wrapper nor gets replaced. One more check is that the one-argument overload still lands in loadUrl(String) and not in the header form with a null map.

Whoever instruments the com.soomla bytecode then has to point its loadUrl-with-headers and postUrl call sites at these wrappers. That wiring lives outside this class, and until it exists the new methods are simply unused. The descriptor strings in the first log line follow the existing convention: Ljava/util/Map; for the map and [B for the byte array, both returning V.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers stand in for network calls made by the com.soomla code: each logs, makes the
  * real HttpURLConnection, URLConnection or WebView call, and passes the URL and streams with the
- * "com.soomla" tag to CreativeInfoManager or NetworkBridge. An input stream returned as an f is
+ * "com.soomla" tag to CreativeInfoManager or NetworkBridge. WebView loads are covered for loadUrl
+ * with and without extra request headers and for postUrl; each reports its URL to NetworkBridge
+ * before the WebView call. An input stream returned as an f is
  * stored in NetworkBridge.a under its connection. httpUrlConnectionDisconnect removes that entry
  * and calls a() on its stream, so the stream is held only until the same connection is
  * disconnected through this class.
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Bridge class handles all patches to Soomla network related instrumentation
+ * Bridge class handles all patches to Soomla network related instrumentation, including WebView
+ * loads with extra headers and WebView POST loads
  */
 public class SoomlaNetworkBridge {
 
@@ -94,8 +97,34 @@
         Logger.d("SoomlaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SoomlaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
         // The URL is passed to NetworkBridge before WebView.loadUrl runs, so this call happens
-        // even if loading then fails.
+        // even if loading then fails. The header and POST wrappers below keep the same order.
         NetworkBridge.logWebviewLoadURLRequest("com.soomla", webView, url);
         webView.loadUrl(url);
     }
+
+    /**
+     * Same as webviewLoadUrl(WebView, String), for loads that carry extra request headers. The
+     * headers go to WebView.loadUrl unchanged; only their count is logged, and a null map is
+     * passed through as it came.
+     */
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("SoomlaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SoomlaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", headers: "
+                + (additionalHttpHeaders == null ? 0 : additionalHttpHeaders.size()));
+        NetworkBridge.logWebviewLoadURLRequest("com.soomla", webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Wraps WebView.postUrl. The URL is reported the same way as for a plain load, before the
+     * POST starts; the body itself is not inspected, only its length is logged, and a null body
+     * is passed through as it came.
+     */
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("SoomlaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/SoomlaNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url + ", bytes: "
+                + (postData == null ? 0 : postData.length));
+        NetworkBridge.logWebviewLoadURLRequest("com.soomla", webView, url);
+        webView.postUrl(url, postData);
+    }
 }
